When a logout fails, the loading dialog can stay on screen. The logout error message does not close it. The cleanup used by the other error path also misses it when the screen has been recreated, or when the failure arrives almost immediately. Both kinds of error should reliably close the loading dialog first, so that the user can read the message and keep using the settings screen.

In handleUiEvent, ShowLoggingOutDialog opens the loading dialog, and the comment under ShowErrorDialog says that any loading dialog from a logout in progress is closed before the error is shown. ShowLogoutError does not do this: it only calls showInfoDialog(event). If that effect follows ShowLoggingOutDialog, which its name suggests is the usual order, the error appears while the loading dialog is still open. Nothing in that branch removes the loading dialog.

The cleanup itself also has two gaps, because dismissLoadingDialog acts only when loadingDialog?.isAdded == true. The first gap is recreation. A new activity instance starts with a null loadingDialog, while the fragment manager restores the dialog that was open. The ViewModel survives a configuration change, so the failure can be delivered to that new instance. The second gap is timing. A fragment shown with an ordinary show call is only queued, and isAdded stays false until the transaction runs. The dialog is probably shown that way, so an error delivered right after it skips the dismissal, and the dialog then appears with nothing left to close it.

I make ShowLogoutError call dismissLoadingDialog before showInfoDialog, which is the order that the neighbouring branch already follows. I then fix the two gaps inside dismissLoadingDialog, so that both error effects benefit. The function first runs the pending fragment transactions, and then falls back to a LoadingDialogFragment held by supportFragmentManager when the reference is null. Searching by type avoids repeating the tag string in a second place. Dropping the isAdded check instead would not help after recreation, because there is no reference to call dismiss on.

Take a rotation during logout, followed by ShowErrorDialog. Today loadingDialog is null, the condition compares null with true, and the restored dialog stays. With the change, the lookup finds the restored fragment, its isAdded is true, and it is dismissed. Now take an error that arrives while the show transaction is still queued. Today isAdded is false and dismiss is skipped. With the change, the transaction runs first, isAdded becomes true, and the dialog closes. If no loading dialog exists at all, the lookup gives null and the function still does nothing, so calling it for every ShowLogoutError is harmless.

One constraint is that executePendingTransactions must not be called while the fragment manager is already executing a transaction. Effects are probably delivered on the main thread through the activity's lifecycle, outside any transaction, but that still has to be checked. A test should send ShowLoggingOutDialog and then ShowLogoutError, and assert that no LoadingDialogFragment remains once the main looper is idle. The same assertion should hold when the activity is recreated between the two effects, and when ShowErrorDialog follows immediately with no idle step in between.

@@ -84,7 +84,12 @@
             is UpdateNightMode -> binding.nightModeValueText.setText(event.value)
             is ShowLoggingOutDialog -> showLoadingDialog()
             is ShowLogoutConfirmDialog -> showConfirmDialog(event)
-            is ShowLogoutError -> showInfoDialog(event)
+            is ShowLogoutError -> {
+                // The logout has failed, so its loading dialog must not stay open around the
+                // message.
+                dismissLoadingDialog()
+                showInfoDialog(event)
+            }
             is ShowErrorDialog -> {
                 // Any loading dialog from a logout in progress is closed before the error is
                 // shown.
@@ -175,10 +180,19 @@
         }.dialog
     }
     private fun dismissLoadingDialog() {
-        // The check is false for a null reference and for a fragment that is not currently added,
-        // so dismiss is only called on an added dialog.
-        if (loadingDialog?.isAdded == true) {
-            loadingDialog?.dismiss()
+        // A dialog whose show transaction is still queued does not count as added yet, so pending
+        // transactions run first. Otherwise an early error would leave the dialog open.
+        supportFragmentManager.executePendingTransactions()
+        // After the activity is recreated the reference is null, while the fragment manager has
+        // restored the dialog itself, so it is looked up there.
+        val dialog = loadingDialog
+            ?: supportFragmentManager.fragments
+                .filterIsInstance<LoadingDialogFragment>()
+                .firstOrNull()
+        // The check is false when there is no dialog and for a fragment that is not currently
+        // added, so dismiss is only called on an added dialog.
+        if (dialog?.isAdded == true) {
+            dialog.dismiss()
         }
     }
 
